When a WebSocket session ends without an exception, for example because the server closes it, the connection stays marked as connected and the dead session stays stored, so runLoop refuses to open another. Such an ending should leave the connection disconnected with no stored session, without scheduling a retry.

connect() stores the session, marks the connection as connected, starts healthMonitor and then waits in processingJob.join(). Once processing ends, that call returns and the function simply finishes. An ordinary close therefore changes neither state.session nor state.connectionState here. runLoop is documented to do nothing while a connection is connecting or connected, so a leftover ConnectedState blocks every later attempt. processSession may do some cleanup of its own, which still has to be checked, but connect() is what sets these values and should not depend on that.

I put the cleanup directly after the join because the ending session is still available there as this. That lets me compare it with state.session by identity. If a newer session has already been stored, connect() returns and leaves it alone. If the stored session is null or is this one, I clear the field and then replace ConnectedState with DisconnectedState. The order matters: code that reacts to DisconnectedState may start a new connection, and clearing the field afterwards could erase the session it has just stored.

Take a server that closes a healthy session. Today state.session still refers to the closed session and the state remains ConnectedState; with the new lines they become null and DisconnectedState. If processing has set an ErrorState before it ends, that value survives, because only ConnectedState is replaced, while the session is still cleared. If the waiting coroutine is cancelled, join() throws and the new lines do not run, so that case still propagates as an exception.

I do not schedule a retry, because a deliberate disconnect probably ends a session in the same quiet way and should not reopen it. Both doc comments need to describe this outcome. Tests should pin down the ordinary close, a following runLoop call that opens a session again, an ErrorState that is kept, and a newer session that is left untouched. Whether healthMonitor needs to be stopped at this point is a separate question to check.

@@ -13,7 +13,9 @@
   /**
    * Runs inside an open WebSocket session: stores the session, starts processing it,
    * hands it to the message queue, resets the retry policy, marks the connection as
-   * connected, starts health monitoring and waits until processing ends.
+   * connected, starts health monitoring and waits until processing ends. Afterwards the
+   * stored session is cleared and a connection still marked as connected becomes
+   * disconnected, unless a newer session has been stored in the meantime.
    */
   public suspend fun DefaultClientWebSocketSession.connect() {
     state.session = this
@@ -37,12 +39,26 @@
 
     // Waiting here keeps the webSocket block, and with it the session, open until processing ends.
     processingJob.join()
+
+    // A session can end without an exception, for example when the server closes it. Leaving
+    // ConnectedState in place would make runLoop refuse to open another session.
+    val storedSession = state.session
+    if (storedSession != null && storedSession !== this) return
+
+    // Cleared before the state changes, so a reconnect triggered by DisconnectedState does not
+    // lose its new session.
+    state.session = null
+    if (state.connectionState.value is ConnectedState) {
+      state.connectionState.value = DisconnectedState
+    }
   }
 
   /**
    * Opens a WebSocket session unless one is already connecting or connected.
    * On failure the connection is marked disconnected when the scope is no longer
    * active, otherwise it is marked as failed and a retry is scheduled.
+   * A session that ends without a failure leaves the connection disconnected, and no
+   * retry is scheduled.
    */
   public suspend fun CoroutineScope.runLoop() {
     // A call while connecting or connected does nothing, so a second session is never opened over
